The more-filters tests only check half of each filter's life. The reset test confirms that cars of both gearboxes come back, but never that the echoed "手动挡" label goes away. The sold-state test never checks the label or that a reset brings back the on-sale list. Nothing shows that a gearbox choice survives reopening the panel, or that reset also clears a displacement range. Cover these paths so that a filter that sticks, or a reset that only half works, fails a test instead of reaching users.

The first two tests drive the buy list's filter panel the same way. They start through BuyCarSteps, switch to the second tab, open the panel with "selecttype", pick an item, and confirm with "selectque". Then they compare the listed titles with the constants from SaleCarActivityTest. The first test also runs "refresh" and confirms again, but the only check after that is that EXCELLE and LAVIDA are both listed. The label above the list, which the same test says echoes the chosen filter, is never read again after the reset. A reset that brings the cars back but leaves "手动挡" on screen would pass today.

The sold-state test picks "已售" and checks that ACCORD_SOLD appears and LAVIDA drops out. It never checks the label and never resets. That matters because the sale state is the one filter whose default hides cars. The test's own comment says the sold car "appears", so it is absent by default. A refresh that fails to restore the on-sale default would leave users on a list of sold cars with no way back short of restarting the screen. Nothing covers that today.

The displacement test already shows that the panel keeps its range when reopened. The gearbox choice gets no such check. It also never runs "refresh" against the range bar, so the claim in the first test's comment that refresh resets the panel's choices is only proven for the gearbox radio group.

I want to close these gaps without touching any existing assertion. In the first test, after the reset and confirm, I add a check that the label is no longer exactly "手动挡". I use assertNotEquals rather than asserting an exact empty or default label text, because the test establishes only that a lone gearbox choice is echoed verbatim, not what the label reads with no filter. Pinning an unknown default string would be guessing. The import for assertNotEquals comes from org.junit.Assert, which the file already uses for the other three assertions.

In the sold-state test I add an exact check that the label reads "已售". The first test shows that a single non-default choice is echoed exactly ("手动挡" with everything else at its defaults), so the same should hold for a lone sale-state choice. Then I reopen the panel, run "refresh", and confirm. The expectation is the mirror of the existing check: LAVIDA is listed again, ACCORD_SOLD is gone, and the label no longer reads "已售". Taking the sold car as an example, the list currently shows ACCORD_SOLD and the test ends there. With the new steps the same run must end with ACCORD_SOLD absent and LAVIDA present.

For the gearbox choice surviving a reopen, I write a separate test instead of appending to the first one. The first test deliberately reopens and resets, and mixing "reopen and keep" into it would muddy which step failed. The new test picks "手动挡", confirms, then reopens and confirms again without touching anything. It expects the same state as after the first confirm: still on MainActivity, label "手动挡", EXCELLE listed, LAVIDA not. This parallels the closing check of the displacement test, which reopens the panel and reads "1.6升以上" again.

For reset of the range bar, I add a test that follows the displacement test's route: open SaleCarActivity by intent with "selec" 1 and "zhun" 4, open the panel, and set the thumbs directly. I set them as (2, 5) rather than (5, 2). The existing test's comment says that in (5, 2) the right thumb sits on 1.6 and the left on the open top, so (2, 5) is the same range in the usual order. The label should read "1.6升以上" either way, which also pins down that forward order gives the same reading as the reversed order already tested. After that I tap "refresh" and settle again, because settle is what lets the bar's change listener update the value labels before they are read. If refresh moves the thumbs, the label only changes after the listener runs.

The expected outcome of that test is that the label no longer reads "1.6升以上". After confirming, EXCELLE is back alongside LAVIDA and TANG. Under the present code no test would notice if refresh left the range in place. Confirming would then list LAVIDA and TANG without EXCELLE, exactly as the displacement test expects before any reset. With the new test that same outcome fails on the EXCELLE check.

One edge I keep in mind is that the sale-state reset assumes "refresh" restores the default sale state, not some neutral "all" state. I think that is the right claim. The existing test's wording treats showing the sold car as a departure from the default, and a reset that returns to defaults is what the first test's comment describes. Another edge is that the second confirm in the survival test must not be read as a change. I therefore assert on the label and on both cars, so that a silently cleared filter, which would bring LAVIDA back, and a filter echoed wrongly both fail.

Finally, the header comment at the top describes the file as three tests, with "the third" being the intent-opened one. With two more tests that wording becomes misleading. I rewrite it to say that the tests opened by intent move the displacement bar's thumbs directly, and that the tests also check what the label echoes and what refresh restores. No names used by other files change. The added test methods are all new, and the constants and helpers imported from SaleCarActivityTest are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the more-filters panel of the buy list. Each test starts through BuyCarSteps, opens the
  * panel, sets a choice, confirms it, and compares the listed cars with the car titles defined in
- * SaleCarActivityTest. The third test opens the sale list by intent and moves the displacement
- * bar's thumbs directly.
+ * SaleCarActivityTest. The displacement tests open the sale list by intent and move the
+ * displacement bar's thumbs directly. The tests also check what the label above the list echoes,
+ * that choices survive reopening the panel, and that refresh restores the defaults.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
@@ -13,6 +14,7 @@
 import static com.ixdarex.administrator.jnhuaruiyuan.ui.SaleCarActivityTest.cars;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +53,26 @@
         d.tap("selectque");
         cars = cars(d);
         assertTrue(cars.contains(EXCELLE) && cars.contains(LAVIDA));
+        // The reset also clears the echoed choice.
+        assertNotEquals("手动挡", d.text("lable_tv"));
+    }
+
+    @Test
+    public void gearboxChoiceSurvivesReopeningThePanel() {
+        AppDriver d = BuyCarSteps.start();
+        d.tap("two_tab");
+        d.tap("selecttype");
+        d.item("biansu", 1); // 手动挡
+        d.tap("selectque");
+
+        // Reopening the panel and confirming without touching it keeps the manual-gearbox filter.
+        d.tap("selecttype");
+        d.tap("selectque");
+        assertEquals(MainActivity.class, d.current().getClass());
+        assertEquals("手动挡", d.text("lable_tv"));
+        List<String> cars = cars(d);
+        assertTrue(cars.contains(EXCELLE));
+        assertFalse(cars.contains(LAVIDA));
     }
 
     @Test
@@ -64,6 +86,17 @@
         // The sold car appears and the on-sale car drops out.
         assertTrue(cars.contains(ACCORD_SOLD));
         assertFalse(cars.contains(LAVIDA));
+        assertEquals("已售", d.text("lable_tv"));
+
+        // refresh brings the panel back to its default sale state: the on-sale car returns and the
+        // sold car leaves again.
+        d.tap("selecttype");
+        d.tap("refresh");
+        d.tap("selectque");
+        cars = cars(d);
+        assertTrue(cars.contains(LAVIDA));
+        assertFalse(cars.contains(ACCORD_SOLD));
+        assertNotEquals("已售", d.text("lable_tv"));
     }
 
     @Test
@@ -86,4 +119,22 @@
         d.tap("selecttype");
         assertEquals("1.6升以上", d.text("rightpaiIndexValue"));
     }
+
+    @Test
+    public void refreshClearsTheDisplacementRange() {
+        AppDriver d = BuyCarSteps.start();
+        d.open(new Intent(d.app, SaleCarActivity.class).putExtra("selec", 1).putExtra("zhun", 4));
+        d.tap("selecttype");
+        ((RangeBar) d.view("pairangebar")).setThumbIndices(2, 5); // the same range, thumbs in their usual order
+        d.settle();
+        assertEquals("1.6升以上", d.text("rightpaiIndexValue"));
+
+        // refresh drops the range: the label no longer reads 1.6 L and up, and EXCELLE is listed again.
+        d.tap("refresh");
+        d.settle();
+        assertNotEquals("1.6升以上", d.text("rightpaiIndexValue"));
+        d.tap("selectque");
+        List<String> cars = cars(d);
+        assertTrue(cars.contains(EXCELLE) && cars.contains(LAVIDA) && cars.contains(TANG));
+    }
 }
